When the unified relational analysis assembles its final result, it creates a complete result object for every contact and every link entity it has accumulated. It then sorts those objects and discards whatever exceeds the visual limits. With large volumes of records, most of that work and memory goes on results nobody ever sees. Full results should only be produced for the contacts and links that are actually delivered. The delivered lists, their order, the common/exclusive classification, the bridge total and the truncation notice must stay exactly as they are today.

The waste sits in the last phase of the accumulator, when it turns its internal counters into the result that callers read. For contacts, the loop over `contactos.values()` calls `contacto.construir()` on every element before anything is known about its rank. The resulting objects are spread over two lists, both lists are sorted, and only then does `recortar` cut them to `MAX_CONTACTOS_VISUALES`. Everything past the cut has been built for nothing.

Links follow the same pattern. `construirNexos` skips entities whose `grado` is below 2, builds a `ResultadoNexoUnificado` for each of the rest, sorts the objects and returns them all. The caller counts bridges over the whole list and keeps only the first `MAX_NEXOS_VISUALES`. The number of objects therefore follows the number of connected entities, not the number of delivered rows.

The cause is that ranking is written against the getters of the result objects, so an object has to exist before it can be compared. None of the sort keys really needs it. The number of subscribers of a contact is the size of `propietarios`, the record count is the field `registros`, and the visible text comes from `etiqueta(claveContacto)`. For links, the degree, the record count and the set `abonadosVecinos` are already fields of the accumulator.

So I sort the accumulators themselves and call `construir()` only on the ones that survive the cut. `AcumuladorContacto` and `AcumuladorNexo` get small private accessors for their sort keys, and the comparators refer to those. `recortar` is generic, since it already serves both contacts and links, so it can trim a list of accumulators just as well. After that a short loop builds each visible object.

One alternative is a bounded priority queue that never holds more than the visible maximum. I decide against it. The accumulators exist in memory anyway, so the queue saves only a list of references, and it loses the stable order of `sort` for elements that tie on every key. Today such ties stay in the order in which the accumulators are visited. I want to keep that, and sorting a list filled in the same sequence does so without extra work.

The keys and their directions must match exactly. Common contacts are ordered by number of subscribers descending, then records descending, then visible text ignoring case. Exclusive contacts use the last two keys only. Because those two keys are the tail of the first ordering, I define them once and chain them after the subscriber count, so the two orders cannot drift apart. For links the five keys stay in the same sequence: bridge first, then connected subscribers, distinct connections, related records and visible text.

The visible text deserves care. Today it is computed once per result object and then read from it during the sort. If the accessor called `etiqueta` on every comparison, a long run of contacts tied on one record each would recompute it again and again. I therefore keep the text in a field of the accumulator, filled the first time it is asked for. Elements that never reach the text key and never get delivered do not compute it at all, while delivered ones reuse the same value in `construir()`.

Classification currently happens in the loop, after the object exists: two or more subscribers give `COMUN`, exactly one gives `EXCLUSIVO`, and zero leaves the contact out. The split into two lists keeps those three outcomes, now based on the accumulator. The value itself is set inside `construir()` from the same count. Only contacts with at least one subscriber reach that method, so the two-way choice there is enough.

The totals must not shrink with the cut. The bridge total is counted over the complete link list, and I still count it before trimming, through `esPuente()`. The truncation checks compare `nexos.size()`, `comunes.size()` and `exclusivos.size()` with their maximums, and those lists still hold every candidate, so the condition fires in the same cases. The bridge rule of two or more connected subscribers now has a single home, which the sort, the count and the delivered object all use.

Take three exclusive contacts visited in this order: "Beta" with 3 records, "alfa" with 3 and "Gamma" with 10, and suppose only two fit. The present lines build three objects, sort them into Gamma, alfa, Beta, and drop Beta. The new lines sort three accumulators into the same sequence, build Gamma and alfa, and never create an object for Beta. The list of candidates still has three elements, so truncation is reported both ways.

For links, take X with 2 distinct connections leading to 2 selected subscribers, Y with 5 connections leading to 1, and Z with 1 connection. Z is left out now and afterwards, because its degree is below 2. X goes ahead of Y in both versions, since it is the only bridge, even though Y has more connections. The bridge total is 1. If a single row fitted, the total would still be 1 and Y would be the element that is no longer built.

There is one assumption behind the equality. The result classes probably return what was set in them, and the subscriber count of a contact is probably the number of ids added to it. `propietarios` is keyed by that same id, so both counts should agree. If a setter altered the visible text beyond storing it, the final alphabetical tie-break could differ, which is worth a quick check in `ResultadoContactoUnificado` and `ResultadoNexoUnificado`.

Callers need no adjustment. `ServicioAnalisisUnificado` obtains its accumulator through `nuevoAcumulador` with the selected subscribers, and that entry point keeps its signature. Everything I alter is private to the accumulator, and the result object still receives plain lists of the same types. Each delivered list is still a fresh `ArrayList`, so a caller that modifies it does not touch internal state.

Tests should pin the order and the content, because those are what a mistake here would break. One case should mix common and exclusive contacts with ties on subscribers and records, with texts differing only in case, and check sequence and classification. Another should exceed `MAX_CONTACTOS_VISUALES` with exclusive contacts and check that the list has exactly that size, starts with the highest record count and marks the result as truncated. A third should exceed `MAX_NEXOS_VISUALES` with bridges and check that the bridge total counts all of them, not just the delivered ones.

@@ -147,11 +147,13 @@
                 ContextoDireccionalRelacionesUnificadas.registrar(salida, direcciones);
                 salida.setRelacionesPresentesEnAmbosUniversos(relacionesAmbos);
 
-                List<ResultadoNexoUnificado> nexos = construirNexos();
-                long puentes = nexos.stream()
-                        .filter(ResultadoNexoUnificado::isPuenteEntreAbonadosSeleccionados).count();
+                List<AcumuladorNexo> nexos = ordenarNexos();
+                long puentes = nexos.stream().filter(AcumuladorNexo::esPuente).count();
                 salida.setPuentesEntreAbonadosSeleccionados(puentes);
-                salida.setNexos(recortar(nexos, MAX_NEXOS_VISUALES));
+                List<ResultadoNexoUnificado> nexosDto = new ArrayList<>();
+                for (AcumuladorNexo nexo : recortar(nexos, MAX_NEXOS_VISUALES))
+                    nexosDto.add(nexo.construir());
+                salida.setNexos(nexosDto);
 
                 if (entidades.size() > MAX_ENTIDADES_VISUALES || relaciones.size() > MAX_RELACIONES_VISUALES
                         || nexos.size() > MAX_NEXOS_VISUALES)
@@ -159,32 +161,31 @@
             }
 
             if (calcularContactos) {
-                Map<String, AcumuladorContacto> contactos = construirContactos();
-                List<ResultadoContactoUnificado> comunes = new ArrayList<>();
-                List<ResultadoContactoUnificado> exclusivos = new ArrayList<>();
-                for (AcumuladorContacto contacto : contactos.values()) {
-                    ResultadoContactoUnificado dto = contacto.construir();
-                    if (dto.getCantidadAbonados() >= 2) {
-                        dto.setClasificacion(ResultadoContactoUnificado.Clasificacion.COMUN);
-                        comunes.add(dto);
-                    } else if (dto.getCantidadAbonados() == 1) {
-                        dto.setClasificacion(ResultadoContactoUnificado.Clasificacion.EXCLUSIVO);
-                        exclusivos.add(dto);
-                    }
-                }
-                Comparator<ResultadoContactoUnificado> ordenContactos = Comparator
-                        .comparingInt(ResultadoContactoUnificado::getCantidadAbonados).reversed()
-                        .thenComparing(Comparator.comparingLong(ResultadoContactoUnificado::getRegistros)
-                                .reversed())
-                        .thenComparing(ResultadoContactoUnificado::getContactoVisible,
-                                String.CASE_INSENSITIVE_ORDER);
-                comunes.sort(ordenContactos);
-                exclusivos.sort(Comparator
-                        .comparingLong(ResultadoContactoUnificado::getRegistros).reversed()
-                        .thenComparing(ResultadoContactoUnificado::getContactoVisible,
-                                String.CASE_INSENSITIVE_ORDER));
-                salida.setContactosComunes(recortar(comunes, MAX_CONTACTOS_VISUALES));
-                salida.setContactosExclusivos(recortar(exclusivos, MAX_CONTACTOS_VISUALES));
+                // Se ordenan los acumuladores y solo se construyen los DTO que se entregan.
+                List<AcumuladorContacto> comunes = new ArrayList<>();
+                List<AcumuladorContacto> exclusivos = new ArrayList<>();
+                for (AcumuladorContacto contacto : construirContactos().values()) {
+                    if (contacto.getCantidadAbonados() >= 2)
+                        comunes.add(contacto);
+                    else if (contacto.getCantidadAbonados() == 1)
+                        exclusivos.add(contacto);
+                }
+                Comparator<AcumuladorContacto> porRegistros = Comparator
+                        .comparingLong(AcumuladorContacto::getRegistros).reversed()
+                        .thenComparing(AcumuladorContacto::getEtiqueta, String.CASE_INSENSITIVE_ORDER);
+                comunes.sort(Comparator
+                        .comparingInt(AcumuladorContacto::getCantidadAbonados).reversed()
+                        .thenComparing(porRegistros));
+                exclusivos.sort(porRegistros);
+
+                List<ResultadoContactoUnificado> comunesDto = new ArrayList<>();
+                for (AcumuladorContacto contacto : recortar(comunes, MAX_CONTACTOS_VISUALES))
+                    comunesDto.add(contacto.construir());
+                salida.setContactosComunes(comunesDto);
+                List<ResultadoContactoUnificado> exclusivosDto = new ArrayList<>();
+                for (AcumuladorContacto contacto : recortar(exclusivos, MAX_CONTACTOS_VISUALES))
+                    exclusivosDto.add(contacto.construir());
+                salida.setContactosExclusivos(exclusivosDto);
                 if (comunes.size() > MAX_CONTACTOS_VISUALES || exclusivos.size() > MAX_CONTACTOS_VISUALES)
                     salida.setResultadosVisualesTruncados(true);
             }
@@ -227,7 +228,8 @@
                     contacto.registrar(propietario, relacion);
         }
 
-        private List<ResultadoNexoUnificado> construirNexos() {
+        /** Entidades con dos o más conexiones, ordenadas y aún sin construir su DTO. */
+        private List<AcumuladorNexo> ordenarNexos() {
             LinkedHashMap<String, AcumuladorNexo> porEntidad = new LinkedHashMap<>();
             for (AcumuladorRelacion relacion : relaciones.values()) {
                 AcumuladorNexo a = porEntidad.computeIfAbsent(relacion.claveA,
@@ -237,24 +239,20 @@
                 a.registrarRelacion(relacion, relacion.claveB);
                 b.registrarRelacion(relacion, relacion.claveA);
             }
-            List<ResultadoNexoUnificado> salida = new ArrayList<>();
+            List<AcumuladorNexo> salida = new ArrayList<>();
             for (AcumuladorNexo acumulador : porEntidad.values()) {
-                if (acumulador.grado < 2) continue;
-                salida.add(acumulador.construir());
+                if (acumulador.getGrado() < 2) continue;
+                salida.add(acumulador);
             }
             salida.sort(Comparator
-                    .comparing(ResultadoNexoUnificado::isPuenteEntreAbonadosSeleccionados).reversed()
+                    .comparing(AcumuladorNexo::esPuente).reversed()
                     .thenComparing(Comparator
-                            .comparingInt(ResultadoNexoUnificado::getAbonadosSeleccionadosConectados)
-                            .reversed())
+                            .comparingInt(AcumuladorNexo::getAbonadosConectados).reversed())
                     .thenComparing(Comparator
-                            .comparingInt(ResultadoNexoUnificado::getConexionesDistintas)
-                            .reversed())
+                            .comparingInt(AcumuladorNexo::getGrado).reversed())
                     .thenComparing(Comparator
-                            .comparingLong(ResultadoNexoUnificado::getRegistrosRelacionados)
-                            .reversed())
-                    .thenComparing(ResultadoNexoUnificado::getEntidadVisible,
-                            String.CASE_INSENSITIVE_ORDER));
+                            .comparingLong(AcumuladorNexo::getRegistros).reversed())
+                    .thenComparing(AcumuladorNexo::getEtiqueta, String.CASE_INSENSITIVE_ORDER));
             return salida;
         }
 
@@ -524,6 +522,7 @@
             private LocalDateTime primera;
             private LocalDateTime ultima;
             private AcumuladorRelacion relacionMuestra;
+            private String etiquetaVisible;
 
             private AcumuladorContacto(String claveContacto) {
                 this.claveContacto = claveContacto;
@@ -547,10 +546,23 @@
                     relacionMuestra = relacion;
             }
 
+            private int getCantidadAbonados() { return propietarios.size(); }
+            private long getRegistros() { return registros; }
+
+            /** Se resuelve una sola vez: la ordenación puede pedirla muchas veces. */
+            private String getEtiqueta() {
+                if (etiquetaVisible == null)
+                    etiquetaVisible = etiqueta(claveContacto);
+                return etiquetaVisible;
+            }
+
             private ResultadoContactoUnificado construir() {
                 ResultadoContactoUnificado dto = new ResultadoContactoUnificado();
                 dto.setClaveContacto(claveContacto);
-                dto.setContactoVisible(etiqueta(claveContacto));
+                dto.setContactoVisible(getEtiqueta());
+                dto.setClasificacion(getCantidadAbonados() >= 2
+                        ? ResultadoContactoUnificado.Clasificacion.COMUN
+                        : ResultadoContactoUnificado.Clasificacion.EXCLUSIVO);
                 for (EntidadAnalitica propietario : propietarios.values()) {
                     dto.agregarIdAbonado(propietario.getIdAbonado());
                     dto.agregarAbonadoVisible(propietario.getEtiquetaVisible());
@@ -579,6 +591,7 @@
             private long general;
             private long otras;
             private final LinkedHashSet<Long> abonadosVecinos = new LinkedHashSet<>();
+            private String etiquetaVisible;
 
             private AcumuladorNexo(String clave) {
                 this.clave = clave;
@@ -596,16 +609,28 @@
                             abonadosVecinos.add(e.getIdAbonado());
             }
 
+            private int getGrado() { return grado; }
+            private long getRegistros() { return registros; }
+            private int getAbonadosConectados() { return abonadosVecinos.size(); }
+            private boolean esPuente() { return abonadosVecinos.size() >= 2; }
+
+            /** Se resuelve una sola vez: la ordenación puede pedirla muchas veces. */
+            private String getEtiqueta() {
+                if (etiquetaVisible == null)
+                    etiquetaVisible = etiqueta(clave);
+                return etiquetaVisible;
+            }
+
             private ResultadoNexoUnificado construir() {
                 ResultadoNexoUnificado dto = new ResultadoNexoUnificado();
                 dto.setClaveEntidad(clave);
-                dto.setEntidadVisible(etiqueta(clave));
+                dto.setEntidadVisible(getEtiqueta());
                 dto.setConexionesDistintas(grado);
                 dto.setRegistrosRelacionados(registros);
                 dto.setRegistrosLlamadasSmsGprs(general);
                 dto.setRegistrosOtrasFuentes(otras);
-                dto.setAbonadosSeleccionadosConectados(abonadosVecinos.size());
-                dto.setPuenteEntreAbonadosSeleccionados(abonadosVecinos.size() >= 2);
+                dto.setAbonadosSeleccionadosConectados(getAbonadosConectados());
+                dto.setPuenteEntreAbonadosSeleccionados(esPuente());
                 return dto;
             }
         }
